Keep reports that have been filled in but not uploaded when Android recreates the goods list screen. Today a rotation, or a return after the process was killed, gives the screen an empty list and a fresh download, so report lists handed back by the editing screens are lost without a message. A result that arrives before the goods have loaded is lost too. Both kinds of edit should show up once the goods are loaded. The search text should also keep its effect and stay readable after recreation, and text typed while the goods are loading should filter the loaded list.

The edited reports live in one place only, the SalesBean objects inside beanList. That field starts as an empty ArrayList in every new instance of GoodsListActivity, and nothing in onCreate reads savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, the new instance therefore knows the intent extras but none of the work done since the screen opened.

The load makes this permanent. On success, the callback in initData hands beanList, freshly taken from the response, straight to the adapter. The response describes what the server has, and the server has probably not seen reports that the user has not uploaded. So the user gets a normal-looking list in which the filled-in goods are blank again, and nothing tells them that this happened.

There is a second way to lose an edit, and it is easier to miss. If the activity is recreated while an editing screen is on top, Android delivers the result to the new instance just before it resumes. The request from initData is probably still running at that moment, so beanList is empty. The loop in onActivityResult runs over 0..beanList.size - 1, which is 0..-1 for an empty list, and its body never executes. The returned good is dropped, and the load then fills the list without it.

Take a good with goodsId "G7" and goodsType "1" that comes back under code 1001 with two entries in salesReportList. With a loaded beanList, the present lines copy both entries into the matching bean. If the device is then rotated, the new instance starts with zero goods, downloads "G7" again, and shows whatever salesReportList the server sent, probably an empty one. With the new lines, "G7" is also held in editedGoods, travels through the saved state, and is merged into the downloaded bean, so its two entries are back.

For the early result, suppose the same "G7" arrives while beanList.size is 0. Today nothing matches and the two entries are gone. With the new lines, keepEdits first records "G7" in editedGoods, and only then tries to merge it, which still matches nothing. When the load succeeds, applyEdits(editedGoods) finds the downloaded "G7" and gives it the two entries. One record of edits covers both losses, which is why I prefer it to handling each case on its own.

The obvious alternative is to save beanList itself and skip the download after recreation. I decide against it because the list can be long and saved state has to pass through a Binder transaction of limited size. Saving only the goods that came back from an editing screen keeps the bundle in proportion to the user's own work. A very large number of edits could still be too much for it, but that is far less likely than with the whole list. Downloading again also means that names and other fields come from the server, and only the two report lists come from the saved copy.

Another option is to save every good in beanList that has a report. That would mix up two things, because the server may already send reports for some goods, and it would forget an edit that cleared a report list. Recording what the editing screens return avoids both problems. A good whose lists were emptied on purpose is stored with its empty lists, and those replace the downloaded ones.

The saved form adds no new requirement on SalesBean. Both results are already read with getSerializableExtra, so the beans already have to be serializable, and putSerializable with an ArrayList of them asks for nothing more. The intent keeps its extras across recreation, so strategyType is read again from the same "type" extra and needs no saving.

The record should hold one entry per good. A user may edit the same good three times, and three copies would waste space and make the outcome depend on their order. So keepEdits removes any earlier entry with the same goodsId and goodsType before it adds the new one. This is the same pair that the merge compares today, and I put the comparison in isSameGoods so that recording and merging cannot disagree about what counts as the same good.

The merge itself keeps its rules. Every matching bean in beanList is updated, only salesReportList and stockReportList are copied, and null entries in the list returned under code 1000 are still skipped, now through filterNotNull. In keepEdits I pass only the newly returned goods to applyEdits, not the whole record, so a result touches just the goods it names, as it does now. The whole record is applied only after a load, when every bean is fresh. Since both request codes then do the same work, their two copies of the loop and of the adapter refresh collapse into one function.

Search needs attention because an EditText restores its own text after recreation. If the load keeps giving the adapter beanList, the box could say "milk" while the list shows "tea" as well. Using searchedGoods() in the success callback makes the rows follow the box, and with an empty box it should give the full list as before. This also changes a first load slightly: text typed while the goods are still loading now filters the list when it appears, and I count that as intended behaviour. The upload should be unaffected, since it ought to work from beanList and not from the filtered rows, but that is worth confirming.

A filtered list is confusing if the user cannot see why rows are missing. The searchBarMask view is probably visible by default in the layout and would cover the restored text. I therefore hide it in onRestoreInstanceState when the box is not empty. That has to happen after the super call, because the super call is what puts the text back into the view. With an empty box the mask is left alone.

Some edge cases follow from the record outliving the load. If the load fails or returns no goods, editedGoods is untouched, so a later successful retry still applies the edits. If an edited good is no longer in the downloaded list, applyEdits finds no match and the good does not appear, which seems right for something the server no longer offers. On a first start savedInstanceState is null, the safe cast gives null, and editedGoods stays an empty list, so applyEdits does nothing. Leaving the screen for good still discards the edits, because a finished activity saves no state, and I keep that as it is.

A test should recreate the activity after a result for one good and check that, once the load answers, that good has its reports and another good is unchanged. A second test should deliver the result before the load answers and expect the same outcome. It is also worth pinning that a second edit of one good replaces the first after recreation, that an edit with empty lists stays empty, and that a restored "milk" in the search box leaves "tea" out of the adapter's list and keeps the mask hidden.

@@ -45,6 +45,11 @@
          * Kept apart from the 1000 and 1001 request codes that onActivityResult handles.
          */
         val REQUEST_CODE = 1002
+
+        /**
+         * Key of editedGoods in the saved instance state.
+         */
+        private const val STATE_EDITED_GOODS = "editedGoods"
     }
 
     /**
@@ -63,6 +68,12 @@
     var inputManager: InputMethodManager? = null
     //列表集合
     var beanList: ArrayList<SalesBean> = ArrayList()
+    /**
+     * Goods returned by the editing screens since this screen was opened, at most one for each
+     * pair of goodsId and goodsType. It survives recreation of the activity, and initData merges
+     * it into the freshly loaded beanList.
+     */
+    private var editedGoods: ArrayList<SalesBean> = ArrayList()
 
     /**
      * The adapter is assigned before initData runs, so its success callback has an adapter to
@@ -72,6 +83,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sales_goods_list)
         strategyType = intent.getStringExtra("type")
+
+        // Must be back before initData loads the goods and before onActivityResult can add to it.
+        val savedGoods = savedInstanceState?.getSerializable(STATE_EDITED_GOODS) as? ArrayList<SalesBean>
+        if (savedGoods != null) {
+            editedGoods = savedGoods
+        }
 
 
         findViewById<TextView>(R.id.topBar_title).text = "选择采集商品"
@@ -218,7 +235,10 @@
                     // A non-empty result shows the list and btn_ok, and hides the retry and
                     // loading views.
                     if (beanList != null && beanList.size > 0) {
-                        goodsListAdapter?.dataList = beanList
+                        // The response does not know the edits that are not uploaded yet.
+                        applyEdits(editedGoods)
+                        // The search box may already hold text, restored or typed during the load.
+                        goodsListAdapter?.dataList = searchedGoods()
                         goodsListAdapter?.notifyDataSetChanged()
                         findViewById<Button>(R.id.bt_reRequest).visibility = View.GONE
                         findViewById<TextView>(R.id.tv_load).visibility = View.GONE
@@ -261,38 +281,67 @@
             val salesBeanList = data?.getSerializableExtra("salesBeanList") as? ArrayList<SalesBean>
             if (salesBeanList != null) {
                 // Null entries in the returned list are skipped.
-                salesBeanList?.forEach {
-                    if (it != null) {
-                        // A good matches only when goodsId and goodsType both agree. Every match
-                        // is updated, and only its two report lists are copied.
-                        for (i in 0..beanList.size - 1) {
-                            if (beanList[i].goodsId == it.goodsId && beanList[i].goodsType == it.goodsType) {
-                                beanList[i].salesReportList = it.salesReportList
-                                beanList[i].stockReportList = it.stockReportList
-                            }
-                        }
-                    }
-                }
-                // Keeps the search filter that is still in the box.
-                goodsListAdapter?.dataList = searchedGoods()
-                goodsListAdapter?.notifyDataSetChanged()
+                keepEdits(salesBeanList.filterNotNull())
             }
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             // A missing extra, or one of another type, gives null through the safe cast, and then
             // nothing is updated.
             val salesBean = data?.getSerializableExtra("salesBean") as? SalesBean
             if (salesBean != null) {
-                for (i in 0..beanList.size - 1) {
-                    if (beanList[i].goodsId == salesBean.goodsId && beanList[i].goodsType == salesBean.goodsType) {
-                        beanList[i].salesReportList = salesBean.salesReportList
-                        beanList[i].stockReportList = salesBean.stockReportList
-                    }
+                keepEdits(listOf(salesBean))
+            }
+        }
+    }
+
+    /**
+     * Records the returned goods in editedGoods, merges them into beanList and refreshes the rows.
+     * The record comes first, so goods that return before the load has finished are not lost.
+     */
+    private fun keepEdits(returnedGoods: List<SalesBean>) {
+        for (returned in returnedGoods) {
+            // A later edit of the same good replaces the earlier one.
+            editedGoods.removeAll { isSameGoods(it, returned) }
+            editedGoods.add(returned)
+        }
+        applyEdits(returnedGoods)
+        // Keeps the search filter that is still in the box.
+        goodsListAdapter?.dataList = searchedGoods()
+        goodsListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Updates every match in beanList. Only the two report lists are copied.
+     */
+    private fun applyEdits(edits: List<SalesBean>) {
+        for (edited in edits) {
+            for (bean in beanList) {
+                if (isSameGoods(bean, edited)) {
+                    bean.salesReportList = edited.salesReportList
+                    bean.stockReportList = edited.stockReportList
                 }
-                // Reapplies the filter so the edited good appears only if its name still matches
-                // the search text.
-                goodsListAdapter?.dataList = searchedGoods()
-                goodsListAdapter?.notifyDataSetChanged()
-            }
+            }
+        }
+    }
+
+    /** A good matches only when goodsId and goodsType both agree. */
+    private fun isSameGoods(one: SalesBean, other: SalesBean): Boolean {
+        return one.goodsId == other.goodsId && one.goodsType == other.goodsType
+    }
+
+    /**
+     * Saves only the edited goods, because the full list can be too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EDITED_GOODS, editedGoods)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the search box.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored search text must not be covered by the mask.
+        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_search).text)) {
+            findViewById<RelativeLayout>(R.id.searchBarMask).visibility = View.GONE
         }
     }
 
